The favourites screen allows at most three instruments in total, but that total is only checked when the user presses save. Until then each category accepts three of its own, so someone can pick far too many and only then be told to start undoing choices. The limit should apply while picking: a tap that would go past three overall is refused at once with the same message, and the title shows how many of the three are chosen once the categories have loaded. Saving should send what it sends today, and should still work when the screen's view is built again.

The rule of this screen is three preferences across all categories, yet the code that runs while the user picks knows nothing of it. Each tag layout gets setMaxSelectCount(3), which is a limit per category, and the tag click listener does nothing but return false. The only place that adds the categories up is submit, where size is compared with 3 just before the presenter is called. The user therefore learns about the real limit at the very end, after making choices that were never going to be accepted.

A concrete case shows it. Say the first category has two tags selected and the second has one, and the user taps another tag in the second. That category now holds two, which is under its own limit, so the tap is accepted without a word and the screen holds four choices. Only on save does size come to 4, the toast about three favourites appears, and nothing is sent. The user then has to work out which tag in which category to drop, with no count anywhere to help.

There is a second silent spot. When one category already holds three and the user taps a fourth tag in it, the layout's own limit probably just ignores the tap. Nothing on the screen says why. If I make the overall limit speak up, this case should speak up in the same way, because to the user both are the same rule.

The natural hook is the click listener that is already registered and empty. In the flow layout library it is called for every tap, and as far as I know it is called after the layout has applied the tap to its own selection, including when the layout declines it. That order matters to my design, so it is the one thing to confirm against the version in use. A listener that only fires on selection changes would miss the taps that a full category ignores, which is exactly one of the cases I want to report.

Another route would be to adjust setMaxSelectCount on every layout after each tap, so that each category is capped at its own count plus what remains overall. I decide against it. A category with nothing selected would need a cap of 0 once three are chosen elsewhere, and libraries like this one tend to read zero as no limit. A cap of 1 probably also has replace semantics instead of refuse semantics. The per-category cap of three stays as it is, and the overall rule lives in this class.

So the handler recounts after each tap. If the total is over three and the tapped position is in that layout's selection, the tap is the one that crossed the line, and I take the position back out and hand the remaining set to the adapter through setSelectedList. That is the same call that applies the preselection on load, so I expect the layout to redraw with the right tags marked. I work on a copy of getSelectedList, so nothing depends on whether the library hands out its internal set.

Checking that the tapped position is selected is not decoration. The preselection comes from items whose existence is "1", and nothing here guarantees that those add up to three or fewer. If five were saved and the user deselects one, the total is still 4, and a plain total check would fight the very action that brings the number down. With the position check, a deselection always goes through and only a new selection is refused.

To recognise a tap that the layout ignored, I compare the fresh total with the last known one, which gives select_num a clear job. An accepted selection raises the total by one and a deselection lowers it by one, so an unchanged total means the tap had no effect. That case gets the same toast. When a tap is refused, select_num is left alone, because the selection ends up where it was before.

The running count goes in the title, since the title view is already held as a field and needs no layout change. Until the categories arrive the title reads as it does now. Afterwards it carries the count, for instance 我喜欢的乐器（2/3） for two preselected tags. If no category was added, the empty view is shown and the title stays plain, as a count would mean nothing there. If saved data holds four, the title honestly shows 4/3, which tells the user that one has to go. The title text is the one standing visual difference, and any check on the exact title after loading would have to expect it.

In the earlier example, the new behaviour is this. Before the tap the title shows 3/3. The tap brings the total to 4, the position is found in the second category's selection, it is taken out again, the toast appears at once, and the title still shows 3/3. Pressing save then sends the three ids that were selected before, where today the same sequence of taps ends in a refusal and no save at all.

Counting across categories needs reliable access to the tag layouts, and the present way of finding them is fragile. submit loops from 1 up to baseTagFlowViewId and looks each id up inside container_ll. The counter is an instance field that only grows. If the same fragment instance has its view created a second time and three categories load again, the counter stands at 7, the new container only holds ids 4 to 6, and the lookup of id 1 returns null. The next call, getSelectedList, then throws. With counting done on every tap, that failure would move from save to the first touch.

I therefore keep the layouts in a list, filled as each category is built and emptied in onCreateView along with the count. In the same second creation, the list holds just the three current layouts and both counting and saving work. I still assign the sequential ids, though they are no longer used for lookup. Every category is inflated from the same item layout, so without them all the tag layouts would share one id, and Android keys saved view state by id. Dropping them would be a needless risk.

Saving itself should not change in what it sends. The selected positions are still mapped to items through the adapter, the ids are still joined with commas in category order, and the trailing comma is still cut, so ids 3 and 7 give "3,7" and no selection gives an empty string, which clears the preferences. I keep the total check in submit as well. Taps can no longer take the user from three to four, but a selection that was already over the limit when it loaded can still reach save, and that must be refused with the same message. FaverateFragment only constructs this fragment with its empty constructor and adds it by TAG, so it is unaffected.

A test should pin down the behaviour through taps. With two and one preselected, a further tap in either category leaves the selection at three, shows the toast and keeps the title at 3/3. Dropping one and picking another must then work. A category holding three must answer a fourth tap with the toast. With four preselected, a deselection is accepted, while saving straight away sends nothing. Finally, creating the view twice on one instance, loading categories each time and then saving should pass only the current ids to the presenter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose preferred instruments. It loads categories from the presenter and builds
- * one TagFlowLayout per category, preselecting items whose existence is "1". On save it collects
- * the selected item ids into a comma-separated string for the presenter. Each tag layout gets a
- * sequential view id from baseTagFlowViewId, and submit walks those ids to find the layouts again.
+ * one TagFlowLayout per category, preselecting items whose existence is "1". The limit on the
+ * number of preferences holds across all categories: every tap is checked against it, a tap that
+ * would go past it is taken back, and the title shows the running count. On save the fragment
+ * collects the selected item ids into a comma-separated string for the presenter. The tag layouts
+ * on screen are kept in tagLayouts, in category order.
  * The presenter reports back through the progress callbacks and result; a positive code posts
  * FaverateEvent to FaverateFragment and closes this screen.
  */
@@ -35,6 +37,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -54,7 +57,19 @@
     private LoadingView loadingView;
     private IFaveratePresenter faveratePresenter;
     private String pullType = "pulldown";
+    private static final String TITLE = "我喜欢的乐器";
+    /**
+     * Most preferences the user may choose, counted over all categories together.
+     */
+    private static final int MAX_SELECT_NUM = 3;
+    /**
+     * Number of tags selected over all categories, as of the last accepted tap.
+     */
     private int select_num;
+    /**
+     * The tag layouts of the current view, one per category in the order they are shown.
+     */
+    private final List<TagFlowLayout> tagLayouts = new ArrayList<>();
     private ProgressDialog dialog;
 
     @Override
@@ -75,7 +90,11 @@
         View view = inflater.inflate(R.layout.fragment_faverate_setting, container, false);
         back_iv = (ImageView) view.findViewById(R.id.back_iv);
         title_tv = (TextView) view.findViewById(R.id.title_tv);
-        title_tv.setText("我喜欢的乐器");
+        // The count joins the title once the categories have arrived.
+        title_tv.setText(TITLE);
+        // A new view starts without categories, so layouts of an earlier view are forgotten.
+        tagLayouts.clear();
+        select_num = 0;
 
         TextView tv_header_share = (TextView) view.findViewById(R.id.tv_header_share);
         tv_header_share.setOnClickListener(new View.OnClickListener() {
@@ -151,13 +170,14 @@
                     // Inflates one item view per category, holding a title and a tag layout.
                     View view = View.inflate(mContext, R.layout.fragment_faverate_setting_item, null);
                     TextView class_title_tv = (TextView) view.findViewById(R.id.class_title_tv);
-                    TagFlowLayout tags_tfl = (TagFlowLayout) view.findViewById(R.id.tags_tfl);
-                    // Ids are assigned in order: the first category gets 1 and the second gets 2.
-                    // After three categories the counter is 4, and submit scans ids 1 to 3.
+                    final TagFlowLayout tags_tfl = (TagFlowLayout) view.findViewById(R.id.tags_tfl);
+                    // Every item view is inflated with the same id, so each tag layout gets one of
+                    // its own.
                     tags_tfl.setId(baseTagFlowViewId++);
-                    // Limits selection to 3 tags per category; submit also checks the total across
-                    // all categories.
-                    tags_tfl.setMaxSelectCount(3);
+                    // One category alone can never hold more than the overall limit; the total
+                    // across all categories is checked in onTagToggled.
+                    tags_tfl.setMaxSelectCount(MAX_SELECT_NUM);
+                    tagLayouts.add(tags_tfl);
                     //data load
                     FaverateSettingListBean.Obj bean = faverateSettingList.get(i);
                     class_title_tv.setText(bean.getText());
@@ -185,7 +205,7 @@
                     tags_tfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                         @Override
                         public boolean onTagClick(View view, int position, FlowLayout parent) {
-                            // Tag clicks take no extra action here.
+                            onTagToggled(tags_tfl, position);
                             return false;
                         }
 
@@ -196,6 +216,10 @@
         // Also covers a null bean or null list, since then no view was added.
         if (container_ll.getChildCount() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // The preselected tags count towards the limit from the start.
+            select_num = countSelected();
+            showSelectNum();
         }
     }
 
@@ -229,21 +253,65 @@
     };
 
     /**
-     * Next view id to assign; ids from 1 up to one less than this value belong to the tag layouts.
+     * Next view id to assign to a tag layout.
      */
     private int baseTagFlowViewId = 1;
-    private void submit() {
-        // With no categories shown (not loaded yet, or the load failed) there is nothing to save.
-        if (container_ll.getChildCount() <= 0) return;
+
+    /**
+     * Handles a tap on a tag, once the tag layout has applied it to its own selection. A tap that
+     * takes the total past the limit is undone; every refused tap tells the user why.
+     */
+    private void onTagToggled(TagFlowLayout tags_tfl, int position) {
+        int total = countSelected();
+        Set<Integer> mSelectedList = new HashSet<>(tags_tfl.getSelectedList());
+        // Only a newly selected tag is taken back. Saved preferences may already be over the
+        // limit, and then deselecting must still work although the total is too high.
+        if (total > MAX_SELECT_NUM && mSelectedList.contains(position)) {
+            mSelectedList.remove(position);
+            tags_tfl.getAdapter().setSelectedList(mSelectedList);
+            showLimitToast();
+            return;
+        }
+        // An unchanged total means the category was full and its layout ignored the tap.
+        if (total == select_num) {
+            showLimitToast();
+            return;
+        }
+        select_num = total;
+        showSelectNum();
+    }
+
+    /**
+     * Adds up the selected tags of all categories.
+     */
+    private int countSelected() {
+        int total = 0;
+        for (TagFlowLayout tags_tfl : tagLayouts) {
+            total += tags_tfl.getSelectedList().size();
+        }
+        return total;
+    }
+
+    /**
+     * Shows the running count behind the title, e.g. 2/3.
+     */
+    private void showSelectNum() {
+        title_tv.setText(TITLE + "（" + select_num + "/" + MAX_SELECT_NUM + "）");
+    }
+
+    private void showLimitToast() {
+        AppToast.show(mContext, "最多选择" + MAX_SELECT_NUM + "个喜好！");
+    }
+
+    /**
+     * Joins the ids of all selected items with commas, category by category; "" if none is
+     * selected.
+     */
+    private String collectSelectedIds() {
         // Collects the selected item ids, each followed by a comma.
         StringBuffer selectedId = new StringBuffer();
-        int size = 0;
-        // Finds each tag layout by the id given to it in setFaverateSettings.
-        for (int i = 1; i < baseTagFlowViewId; i++) {
-            TagFlowLayout tags_tfl = (TagFlowLayout) container_ll.findViewById(i);
+        for (TagFlowLayout tags_tfl : tagLayouts) {
             Set<Integer> mSelectedList = tags_tfl.getSelectedList();
-            // Adds up the selections across all categories for the limit check below.
-            size += mSelectedList.size();
             TagAdapter tagAdapter = tags_tfl.getAdapter();
             Iterator<Integer> iterator = mSelectedList.iterator();
             while (iterator.hasNext()){
@@ -257,15 +325,21 @@
             // Drops the trailing comma, e.g. "3,7," becomes "3,7"; an empty selection stays "".
             selectedId.setLength(selectedId.length() - 1);
         }
-        // The total is checked across categories, e.g. 2 + 2 = 4 shows the toast and nothing is
-        // sent.
-        if(size > 3){
-            AppToast.show(mContext,"最多选择3个喜好！");
-            return ;
+        return selectedId.toString();
+    }
+
+    private void submit() {
+        // With no categories shown (not loaded yet, or the load failed) there is nothing to save.
+        if (container_ll.getChildCount() <= 0) return;
+        // Taps cannot go past the limit, but preferences that were over it when they were loaded
+        // still can be; then the toast is shown and nothing is sent.
+        if (countSelected() > MAX_SELECT_NUM) {
+            showLimitToast();
+            return;
         }
         // An empty string is sent when nothing is selected, so clearing every preference is a
         // valid save.
-        faveratePresenter.saveFaverates(selectedId.toString());
+        faveratePresenter.saveFaverates(collectSelectedIds());
 
     }
 
